Opening the Wi-Fi, wireless, mobile data, sound or NFC settings always takes the user out of the app to a full settings screen, even for flipping one switch. Android 10 and later offer small settings panels that float over the current activity, but the module cannot open them. Callers should be able to ask for the panel on these five screens, and to open any other panel action with a full screen of their choice as the fallback. Where no panel can be started, the full screen should open instead. Existing calls must behave as before.

The five functions concerned, openWIFISettings, openWirelessSettings, openDataRoamingSettings, openSoundSettings and openNFCSettings, each do one thing today. They take asAnotherTask and hand a fixed action string to openSettings. Each of those actions names a full settings screen, so the user leaves the app's own page, changes something and navigates back. The only choice a caller has is whether the screen starts in a separate task, and that does nothing to keep the app in view.

From API 29, Android has a second family of actions under Settings.Panel. They show a short set of controls in a sheet over the activity that started them. The family covers Wi-Fi, internet connectivity, volume and NFC, which map directly onto the five functions. No other screen in this module has a panel of its own, so the remaining functions have no reason to take the option.

A caller could already pass a panel action to openSettings, since it accepts any action string, but the outcome would be poor on older devices. As the header comment says, openSettings falls back to this app's details page on any exception. On API 28 a request for the Wi-Fi panel finds no activity and therefore lands on the app details page, which has no Wi-Fi switch. The full Wi-Fi screen exists on that device and is clearly the better second choice.

So the missing piece is a fallback that knows which full screen corresponds to the panel. I want a helper that takes both actions, tries the panel first, and passes the full screen's action to openSettings when the panel is not possible. That keeps the existing last resort in place: if even the full screen cannot be started, openSettings still goes to the app details page. The order becomes panel, full screen, app details.

For the callers I prefer an optional asPanel parameter to five separately named functions. The caller still wants the Wi-Fi settings and only the presentation differs, which is how asAnotherTask already works. The new parameter comes second and defaults to false, so openWIFISettings() and openWIFISettings(true) keep their meaning in source. Anything compiled against the old signatures needs a rebuild, which is probably how the module is consumed anyway.

Making the panel the default would be tempting, but it would change the result for every current caller. A panel is also narrower than the full screen: the volume panel offers volume levels, whereas the sound settings screen covers more than that. An app that sends the user to the sound page for something beyond volume would suddenly miss it. The panel therefore has to be something the caller asks for.

Wi-Fi, sound and NFC have an obvious counterpart in ACTION_WIFI, ACTION_VOLUME and ACTION_NFC. For wireless and mobile data the closest match is ACTION_INTERNET_CONNECTIVITY, which gathers the controls needed to get online. Both functions use that same panel, but their fallbacks differ: the wireless function falls back to ACTION_WIRELESS_SETTINGS and the mobile data function to ACTION_DATA_ROAMING_SETTINGS. An older device therefore still shows the screen that matches the function the caller chose.

The interaction with asAnotherTask needs a decision. That flag asks for the settings screen to live in a task of its own, while asPanel asks for a sheet on top of the current activity, and the two wishes pull against each other. I let the panel win while it is being started, so its intent never gets FLAG_ACTIVITY_NEW_TASK. The value is still passed to openSettings for the full screen, where it means what it always has. This has to be stated in the comment on the helper, because a caller who sets both parameters would otherwise be surprised.

The version check sits in the helper instead of being repeated in five functions. Below Build.VERSION_CODES.Q it goes straight to the full screen without attempting a start that is bound to fail. From API 29 on the check alone is not enough, because a vendor build may lack a particular panel, and a device without the hardware may lack the NFC one. For those cases the helper catches the exception from startActivity and opens the full screen, using the same broad catch style as the rest of the module.

Take openWIFISettings on an API 33 device. Today the first intent it sends has the action android.settings.WIFI_SETTINGS, which is the full screen. With asPanel set to true, the function sends android.settings.panel.action.WIFI without the new-task flag, and the app stays visible behind the sheet. With asPanel left out, the function skips the new branch and makes the same openSettings call as now.

Now take openDataRoamingSettings(true, true) on API 28. The helper sees 28 below 29 and calls openSettings with ACTION_DATA_ROAMING_SETTINGS and asAnotherTask true, which is exactly the call that openDataRoamingSettings(true) makes today. On API 29 the same arguments start the internet connectivity panel, and the task flag only matters if that start throws. An app can therefore pass asPanel unconditionally and needs no SDK check of its own.

Referring to Settings.Panel from code that also runs on old devices is safe. Its members are string constants that the compiler inlines, so an API 24 device never has to load that class. The module does need a compile SDK of 29 or higher for both Settings.Panel and Build.VERSION_CODES.Q. That is very likely the case already, but it should be checked in the build configuration. No import is needed, since Settings and Build are already in use here.

A null uniActivity does not get a new outcome. The !! inside the helper's try throws, the catch hands over to openSettings, and that path dereferences the same property, so the caller still ends up with an exception. I leave this alone, because the header comment already makes a non-null activity a precondition. That comment does need extending, however: it describes how each screen picks its intent, and it should now also cover the panel route and its fallback.

A test should use an activity that records the intents it is given. It should pin that the default call of each of the five functions still sends its present action, and that asPanel on API 29 sends the matching panel action without FLAG_ACTIVITY_NEW_TASK, even when asAnotherTask is true. Two more cases cover the fallback: API 28, where no panel intent may be recorded at all, and API 29 with a start that throws for the panel action. Both must end with the function's own full-screen action, carrying the task flag when it was requested.

@@ -2,8 +2,11 @@
  * Opens Android system settings screens from the current uni activity. Most functions pass an
  * intent action string to openSettings. openSettings builds the intent, adds
  * FLAG_ACTIVITY_NEW_TASK when asked, starts it, and on any exception falls back to this app's
- * details page through openAppSettings. The notification and VPN screens choose their intent by
- * SDK level. The hotspot screen uses an explicit component through openSettingsWithCustomIntent.
+ * details page through openAppSettings. The Wi-Fi, wireless, mobile data, sound and NFC screens
+ * can instead float over the current activity as a settings panel. openSettingsPanel does that
+ * from API 29 on, and hands the full screen's action to openSettings when no panel can be started.
+ * The notification and VPN screens choose their intent by SDK level. The hotspot screen uses an
+ * explicit component through openSettingsWithCustomIntent.
  * UTSAndroid.uniActivity is the only shared state and must be non-null, or the !! throws.
  */
 package uts.sdk.modules.czAppsetting
@@ -16,12 +19,30 @@
 import io.dcloud.uts.UTSAndroid
 
 //打开wifi设置界面
-fun openWIFISettings(asAnotherTask: Boolean = false){
+//asPanel 为 true 时，在当前界面上弹出 WIFI 面板，不离开应用
+//系统低于 Android 10 或没有该面板时，仍打开完整的设置界面
+fun openWIFISettings(asAnotherTask: Boolean = false, asPanel: Boolean = false){
+    if(asPanel){
+        openSettingsPanel(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS, asAnotherTask)
+        return
+    }
     openSettings(Settings.ACTION_WIFI_SETTINGS, asAnotherTask)
 }
 
 //打开无线和网络设置
-fun openWirelessSettings(asAnotherTask: Boolean = false){
+//asPanel 为 true 时，在当前界面上弹出网络连接面板，不离开应用
+//系统低于 Android 10 或没有该面板时，仍打开完整的设置界面
+fun openWirelessSettings(asAnotherTask: Boolean = false, asPanel: Boolean = false){
+    if(asPanel){
+        // There is no panel for the wireless screen itself. The internet connectivity panel is the
+        // closest one.
+        openSettingsPanel(
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            asAnotherTask
+        )
+        return
+    }
     openSettings(Settings.ACTION_WIRELESS_SETTINGS, asAnotherTask)
 }
 
@@ -46,7 +67,19 @@
 }
 
 //移动数据
-fun openDataRoamingSettings(asAnotherTask: Boolean = false){
+//asPanel 为 true 时，在当前界面上弹出网络连接面板，不离开应用
+//系统低于 Android 10 或没有该面板时，仍打开完整的设置界面
+fun openDataRoamingSettings(asAnotherTask: Boolean = false, asPanel: Boolean = false){
+    if(asPanel){
+        // This is the same panel as in openWirelessSettings, but the full screen behind it is the
+        // mobile data one.
+        openSettingsPanel(
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            asAnotherTask
+        )
+        return
+    }
     openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS, asAnotherTask)
 }
 
@@ -78,7 +111,14 @@
 }
 
 //声音管理
-fun openSoundSettings(asAnotherTask: Boolean = false){
+//asPanel 为 true 时，在当前界面上弹出音量面板，不离开应用
+//系统低于 Android 10 或没有该面板时，仍打开完整的设置界面
+fun openSoundSettings(asAnotherTask: Boolean = false, asPanel: Boolean = false){
+    if(asPanel){
+        // The panel only offers volume levels. Other sound options need the full screen.
+        openSettingsPanel(Settings.Panel.ACTION_VOLUME, Settings.ACTION_SOUND_SETTINGS, asAnotherTask)
+        return
+    }
     openSettings(Settings.ACTION_SOUND_SETTINGS, asAnotherTask)
 }
 
@@ -107,7 +147,13 @@
 }
 
 //NFC设置
-fun openNFCSettings(asAnotherTask: Boolean = false){
+//asPanel 为 true 时，在当前界面上弹出 NFC 面板，不离开应用
+//系统低于 Android 10 或没有该面板时，仍打开完整的设置界面
+fun openNFCSettings(asAnotherTask: Boolean = false, asPanel: Boolean = false){
+    if(asPanel){
+        openSettingsPanel(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS, asAnotherTask)
+        return
+    }
     openSettings(android.provider.Settings.ACTION_NFC_SETTINGS, asAnotherTask)
 }
 
@@ -166,6 +212,31 @@
 }
 
 /**
+ * 以悬浮面板打开设置的方法，面板显示在当前界面之上，关闭后回到当前界面
+ * panelUrl 参数格式为 Settings.Panel.ACTION_XXXX
+ * fallbackUrl 参数格式为 Settings.ACTION_XXXX，面板无法打开时改为打开该完整设置界面
+ * asAnotherTask 只对完整设置界面生效，对面板无效
+ */
+fun openSettingsPanel(panelUrl: String, fallbackUrl: String, asAnotherTask: Boolean = false){
+    // Settings panels exist from API 29 on. Older devices go straight to the full screen, without
+    // a start that is bound to fail.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        openSettings(fallbackUrl, asAnotherTask)
+        return
+    }
+    try{
+        // FLAG_ACTIVITY_NEW_TASK is left off even when asAnotherTask is true, because the panel is
+        // meant to sit on top of the current activity.
+        val intent = Intent(panelUrl)
+        UTSAndroid.uniActivity!!.startActivity(intent)
+    }catch(e: Exception){
+        // The device may lack this particular panel. The full screen is a closer match than the
+        // app details page, which openSettings still uses as the last resort.
+        openSettings(fallbackUrl, asAnotherTask)
+    }
+}
+
+/**
  * 自定义intent打开设置的触发方法，可自定义一些特殊打开设置界面的方法
  */
 fun openSettingsWithCustomIntent(intent: Intent, asAnotherTask: Boolean = false){
